The only check that the six times come in their natural order (fajr, sunrise, dohr, asr, maghrib, isha) sits inside the Oslo summer test. Nothing checks ordering anywhere else: not in Raleigh, not in winter, not in the southern hemisphere, and not across the calculation methods these tests use. A swap or a collapse there would only be caught if it happened to break a published-timetable tolerance. I want the ordering check to be reusable by any test. It should cover a short northern winter day, a southern winter day, Hanafi Asr in that winter, and every method in use. I also want it confirmed that sunrise does not depend on the method.

Today the ordering property lives in one place. The Oslo summer test builds an int array of minutes from getFajr, getChorouq, getDohr, getAsr, getMaghrib and getIsha. It then loops from index 1 and asserts that each time is strictly less than the one after it, with the message "times out of order at " plus the index. That is the right property, but it is tied to a single calculation. No other test can ask for it without copying the array and the loop.

The gap matters because assertTimes only compares each time to its own published value, within two minutes either way. It never relates one time to another. A test built on assertTimes alone cannot catch an implementation that returns Asr after Maghrib on some date it has no timetable for. The other tests are about time-zone shifts, the Isha interval and addMinutes, so they do not look at ordering either.

I will lift the array and the loop into a private static helper next to assertTimes. It takes a PrayerCalculator and asserts strict increase, with the same message text and the same comment about times neither collapsing nor swapping. The Oslo summer test then calls the helper on its calculator instead of carrying the loop itself. That is the same check, not a looser one. I prefer a helper over a second copy of the loop in every new test, because assertTimes already shows the file's style: shared assertions are private static methods, and each test reads as one call per expectation.

I also considered folding the ordering check into assertTimes itself. I decided against it. assertTimes is about agreement with a timetable, and ordering is a property that has to hold where no timetable exists. Mixing them would also make every timetable failure ambiguous about which kind of check tripped.

With the helper in place, the Raleigh test gains ordering checks on both calculators, each made right after its calculate call. That keeps it safe even if getInstance hands back a shared object, which I have not confirmed either way. The file already compares hanafi and shafii values after both are computed, so I leave that pattern as it is. Take the Raleigh Hanafi expectations as an example: 04:42, 06:08, 13:21, 18:22, 20:32, 21:57, or 282, 368, 801, 1102, 1232 and 1317 minutes. Today each is only checked against its own value plus or minus two. With the change, those six numbers must also rise strictly from one to the next. A computed Asr drifting past Maghrib would now fail even if both stayed near a stale expectation.

The new winter test covers three calculations:
- Cape Town on 21 June 2016 (latitude -33.9249, longitude 18.4241, UTC+2, method 3). This is a southern winter, where the short day compresses dohr, asr and maghrib together.
- Oslo on 21 December 2016 at UTC+1 with method 3. There the sun is only a few degrees above the horizon at noon, so the Asr shadow condition is met late and close to sunset.
- The same Oslo day again with juristic 1. The Hanafi rule asks for a longer shadow still, which pushes Asr even nearer to Maghrib.

By the geometry, the sun does still reach those shadow lengths before setting, so strict order is the right expectation. These are properties, not timetables, so no published values are needed.

The method test loops over methods 2, 3 and 4, the values the file already passes for ISNA, the 18-degree Oslo method and Umm al-Qura. It runs each one for the Makkah date and place that other tests already use, and applies the ordering helper. It also records the sunrise minute from the first method and asserts every later method gives the same value. Sunrise comes from the horizon alone, while the methods differ in their Fajr and Isha rules. The sunrise minute is read immediately after each calculate call for the same reason as before. The failure message names the method, so a mismatch is easy to trace.

There are edge cases to keep in mind. The helper works on minutes after midnight, so an Isha that wrapped past midnight would read as small and fail the check. That is the existing behaviour of the Oslo loop, and the summer solstice case already exercises it. The winter and mid-latitude cases all have Isha well before midnight. For sunrise, comparing against the first recorded value instead of a hard-coded minute avoids pinning a number I have no timetable for. The first method is treated as the reference by starting from -1, which no real minute value can be.

The cases that must now be pinned down are these: strict order for every calculation the file makes except the time-zone and addMinutes ones, which have their own exact checks; order in both hemispheres and both seasons; Hanafi Asr staying before Maghrib on a very short day; and a method-independent sunrise. Nothing existing is dropped or loosened. The two-minute timetable tolerance, the 90-minute Isha check, the 30-minute zone shift and the addMinutes equalities all stay exactly as they are.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** Fails unless fajr, sunrise, dohr, asr, maghrib and isha come in that order, each strictly after the last. */
+    private static void assertOrdered(PrayerCalculator calculator) {
+        int[] times = {minutes(calculator.getFajr()), minutes(calculator.getChorouq()), minutes(calculator.getDohr()),
+                minutes(calculator.getAsr()), minutes(calculator.getMaghrib()), minutes(calculator.getIsha())};
+        // Strictly increasing, so even where the sun stays above the Isha and Fajr angles the
+        // times neither collapse nor swap.
+        for (int i = 1; i < times.length; i++) {
+            assertTrue("times out of order at " + i, times[i - 1] < times[i]);
+        }
+    }
+
     @Test
     public void ummAlQuraMakkahMatchesTheOfficialTimetableWithIshaNinetyMinutesAfterMaghrib() {
         // Umm al-Qura calendar, Makkah, 3 April 2016
@@ -59,9 +70,11 @@
         // Raleigh, 12 July 2015, ISNA, Hanafi, UTC-4 (published with the Adhan library)
         PrayerCalculator hanafi = calculate(2015, 7, 12, 35.7750, -78.6336, -4, 2, 1);
         assertTimes(hanafi, "04:42", "06:08", "13:21", "18:22", "20:32", "21:57");
+        assertOrdered(hanafi);
 
         // Same place and day with only the Asr value changed.
         PrayerCalculator shafii = calculate(2015, 7, 12, 35.7750, -78.6336, -4, 2, 0);
+        assertOrdered(shafii);
         int shafiiAsr = minutes(shafii.getAsr());
         // The shafii Asr comes after noon and more than an hour before the hanafi one, as the rule
         // with the shorter shadow length should give.
@@ -84,13 +97,17 @@
     public void highLatitudeSummerStillGivesOrderedTimes() {
         // Oslo at the summer solstice: the sun never gets 18 degrees below the horizon
         PrayerCalculator oslo = calculate(2016, 6, 21, 59.9139, 10.7522, 2, 3, 0);
-        int[] times = {minutes(oslo.getFajr()), minutes(oslo.getChorouq()), minutes(oslo.getDohr()),
-                minutes(oslo.getAsr()), minutes(oslo.getMaghrib()), minutes(oslo.getIsha())};
-        // Strictly increasing, so even where the sun stays above the Isha and Fajr angles the
-        // times neither collapse nor swap.
-        for (int i = 1; i < times.length; i++) {
-            assertTrue("times out of order at " + i, times[i - 1] < times[i]);
-        }
+        assertOrdered(oslo);
+    }
+
+    @Test
+    public void shortWinterDaysInBothHemispheresStillGiveOrderedTimes() {
+        // Cape Town at the June solstice, where it is winter and dohr, asr and maghrib sit close together
+        assertOrdered(calculate(2016, 6, 21, -33.9249, 18.4241, 2, 3, 0));
+        // Oslo at the December solstice: the sun is only a few degrees up at noon
+        assertOrdered(calculate(2016, 12, 21, 59.9139, 10.7522, 1, 3, 0));
+        // Same Oslo day with the hanafi rule, whose longer shadow must still come before sunset
+        assertOrdered(calculate(2016, 12, 21, 59.9139, 10.7522, 1, 3, 1));
     }
 
     @Test
@@ -106,4 +123,20 @@
         // Pins Isha at hour 20, so the five hours added above really do cross midnight.
         assertEquals(20, isha.getHour());
     }
+
+    @Test
+    public void everyMethodInUseGivesOrderedTimesAndTheSameSunrise() {
+        int[] methods = {2, 3, 4};
+        int sunrise = -1;
+        for (int method : methods) {
+            PrayerCalculator makkah = calculate(2016, 4, 3, 21.427009, 39.828685, 3, method, 0);
+            assertOrdered(makkah);
+            // Sunrise is set by the horizon alone, so the method's Fajr and Isha rules must not move it.
+            int chorouq = minutes(makkah.getChorouq());
+            if (sunrise < 0) {
+                sunrise = chorouq;
+            }
+            assertEquals("sunrise for method " + method, sunrise, chorouq);
+        }
+    }
 }
